The chart screen loads its image once when it becomes visible and then never again. Anyone who keeps it open, for example while preparing a flight, keeps looking at an old Current or Forecast chart. Nothing on screen says it is out of date, and the only way to get a fresh one is to switch modes or leave and come back. While the screen is visible, the chart should reload on its own at a sensible default interval. Callers that open the screen should be able to choose a different interval or turn the reload off. Nothing should run while the screen is in the background.

Today `loadImage` is reached from only four places: `onStart`, the two mode button handlers, and the retry action that `onLoadError` hands to `MapErrorView.showError`. When a load succeeds, `onImageLoaded` wraps the bitmap in a `BitmapTexture`, passes it to `overlayHandler.setImage` and hides the loading view. After that nothing happens until the user taps a button or the fragment is stopped and started again. The chart behind `WeatherUrls.llswcCurrentUrl` is a "current" picture, so it goes stale while the screen sits open. That is the gap.

The fix is a timer whose lifetime matches the visible window of the fragment. `onStart` and `onStop` already mark that window: `onStart` triggers the first load, and `onStop` unschedules `currentRequest`. I add a `started` flag that is set in `onStart` and cleared in `onStop`, so the refresh logic can tell whether planning another reload makes sense. For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field that simply calls `loadImage`. Keeping one `Runnable` instance is what lets `removeCallbacks` find and drop it again.

The next reload is planned when a load succeeds, not at a fixed rate from `onStart`. A fixed-rate timer would start the next download while a slow one is still running. `loadImage` would then unschedule the running request and replace it, and on a bad connection the chart might never finish loading at all. Planning from `onImageLoaded` means the interval runs from the moment a picture is actually shown. A new helper, `scheduleRefresh`, first drops any pending reload. It then posts a new one only if `started` is true and the interval is above zero. `onImageLoaded` may fire more than once for one request, first with a cached result and then with the fresh one. Because of the drop-first rule, at most one reload is ever pending, and the interval restarts from the newest picture.

`loadImage` itself calls a new `cancelRefresh` at its start. When the user switches from Current to Forecast, the reload planned for the old mode disappears, and the new mode gets its own one after its image arrives. `refreshTask` calls `loadImage`, which reads `dataMode` when it runs, so an automatic reload always fetches the mode that is selected at that moment. If the URL for the mode is null, `loadImage` returns early after cancelling. No reload is then planned, so a missing URL cannot turn into a loop that does nothing.

Errors need a decision. `onLoadError` treats `CachedFileLoader.NoPreResultAvailableException` as "keep the spinner", which probably means the real result is still on its way. A later `onImageLoaded` then plans the reload as usual. For every other error, the loading view is hidden and `MapErrorView.showError` offers `loadImage` as retry. I do not plan an automatic reload there. I cannot be sure that a later successful load removes the error view, and a silent retry behind a visible error would be confusing. So after a real error the automatic reload pauses until the user retries. A successful retry goes through `onImageLoaded` and resumes the cycle. I note this choice in a comment in the error branch.

`onStop` sets `started` to false and calls `cancelRefresh` before the existing unschedule of `currentRequest`. Nothing then fires while the app is in the background. A callback that slips in after `onStop` cannot plan anything either, because `scheduleRefresh` checks the flag. `onStart` sets the flag before it calls `loadImage`, so the first successful load after coming back starts the cycle again. `onDestroyView` always comes after `onStop`, so it needs nothing extra.

Now the option. The interval travels in the fragment arguments, like the data mode. I add a second key, `arg_refresh_interval_ms`, and store the value with `putLong`. It is read in `onCreateView` next to the ordinal with `getLong`, and the fallback is the default. Arguments written before this change have no such key and get the default. If `getArguments()` is null, the field keeps its initial value, which is also the default. The existing `arg_ordinal_data_mode` key and its ordinal encoding stay as they are, so saved fragment state keeps working.

For the default I choose five minutes, `5 * 60 * 1000L`, held in a public constant `DEFAULT_REFRESH_INTERVAL_MS` so callers can refer to it. The value is short enough to keep a "current" chart useful and long enough not to hammer the server behind `scheduleWithAuth`. An interval of zero or below disables the automatic reload. That gives callers a plain way to get today's behaviour back.

The factories keep their signatures. `newCurrentInstance()` is what the home screen and the test use. It still delegates to `newInstance(DataMode.Current)`, which now delegates to a new `newInstance(DataMode, long)` with the default interval. The two-argument method is the only one that builds the `Bundle`. A new `newCurrentInstance(long)` lets outside code pick an interval. That matters because `DataMode` is a private enum, so the `newInstance` overloads cannot be used from outside this class anyway. Both existing call sites compile unchanged and still get a fragment in Current mode. The one difference they will notice is that the chart now reloads every five minutes while visible, and that is the point of the task.

An example with today's code: `newCurrentInstance()` is opened and the image arrives at time t. The screen then shows that picture indefinitely. With the new code, `onImageLoaded` posts `refreshTask` for t + 300000 ms. At that moment `loadImage` cancels nothing, because the task is no longer pending, schedules a fresh request, and the next success plans the following reload 300000 ms after its own arrival and so on. With `newCurrentInstance(0)`, `scheduleRefresh` returns without posting, so the result matches today exactly.

A second example covers mode switching. The user opens Current, waits two minutes and taps Forecast. `loadImage` cancels the reload pending for three minutes later and loads the forecast. When the forecast arrives, a new reload is planned five minutes after that, and it fetches Forecast because `dataMode` is read at run time. If the user leaves the screen in between, `onStop` drops the pending reload and nothing fetches in the background.

The `Runnable` field is initialised with `this::loadImage` in its declaration. Instance initialisers may refer to `this`, and the reference resolves to the private method, so this compiles without a constructor. I update the class comment to mention the periodic reload, and I add comments to `onImageLoaded` and `loadImage` so each describes its part in the cycle.

A test should check four things. After a successful load with the default factory, exactly one delayed reload is pending at `DEFAULT_REFRESH_INTERVAL_MS`. A second `onImageLoaded` does not add another pending reload. `onStop` leaves nothing pending. `newCurrentInstance(0)` never posts one. With a paused main looper, advancing the clock by the interval should trigger exactly one new request for the current mode's URL. After a mode switch, the pending reload should belong to the new mode.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Shows one fullscreen chart image on the map with the base map hidden, switching between a
- * Current and a Forecast image.
+ * Current and a Forecast image. While the fragment is started the image of the selected mode is
+ * reloaded periodically, the interval can be chosen when creating the fragment.
  */
 public class LlswcHostFragment extends Fragment {
 
@@ -56,6 +59,24 @@
 
     // root view of this fragment
     private View frameView;
+
+    // argument key for the interval between two automatic reloads
+    private static final String ARG_REFRESH_INTERVAL_MS = "arg_refresh_interval_ms";
+
+    /** Default interval between two automatic reloads of the chart: five minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // interval between two automatic reloads, a value of 0 or below disables them
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    // true between onStart and onStop, automatic reloads are only planned in this window
+    private boolean started;
+
+    // posts the automatic reloads on the main thread
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // reloads the image of the mode that is selected when it runs
+    private final Runnable refreshTask = this::loadImage;
 
     /**
      * This method is called when the asynchronous image load has finished.
@@ -68,6 +89,9 @@
         overlayHandler.setImage(bm);
 
         MapLoadingView.hide(frameView);
+
+        // the interval until the next automatic reload starts with the newest image
+        scheduleRefresh();
     }
 
     /**
@@ -80,8 +104,28 @@
             MapLoadingView.show(frameView);
         } else {
             MapLoadingView.hide(frameView);
+            // No automatic reload is planned after an error, the retry is left to the error
+            // view. A successful retry plans the next automatic reload again.
             MapErrorView.showError(frameView, e, this::loadImage);
         }
+    }
+
+    /**
+     * Plans the next automatic reload of the image of the current mode. Any reload that was
+     * planned before is dropped, so at most one is pending at any time.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!started || refreshIntervalMs <= 0) {
+            // not visible or automatic reloads disabled
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    /** Drops a planned automatic reload, if there is one. */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -114,6 +158,8 @@
 
     /** Loads and draws the image. */
     private void loadImage() {
+        // a manual or automatic load replaces any planned automatic reload
+        cancelRefresh();
 
         // this is the url we will load from
         String url = null;
@@ -149,12 +195,29 @@
         return newInstance(DataMode.Current);
     }
 
+    /**
+     * Creates a new instance with the data mode preset to current and the given interval between
+     * two automatic reloads in milliseconds. An interval of 0 or below disables automatic reloads.
+     */
+    public static LlswcHostFragment newCurrentInstance(long refreshIntervalMs) {
+        return newInstance(DataMode.Current, refreshIntervalMs);
+    }
+
     /** Creates a new instance of the Fragment with the data mode preset */
     public static LlswcHostFragment newInstance(DataMode dataMode) {
+        return newInstance(dataMode, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a new instance of the Fragment with the data mode and the interval between two
+     * automatic reloads in milliseconds preset. An interval of 0 or below disables them.
+     */
+    public static LlswcHostFragment newInstance(DataMode dataMode, long refreshIntervalMs) {
         Bundle args = new Bundle();
         // Stored as an ordinal, so reordering DataMode changes which mode existing arguments
         // select.
         args.putInt("arg_ordinal_data_mode", dataMode.ordinal());
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
         LlswcHostFragment fragment = new LlswcHostFragment();
         fragment.setArguments(args);
 
@@ -191,6 +254,8 @@
         if( args != null ){
             // Missing arguments or a missing key fall back to ordinal 0, Current.
             ordinal = args.getInt("arg_ordinal_data_mode", 0);
+            // Arguments written without an interval fall back to the default interval.
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
         }
         initialMode = DataMode.values()[ordinal];
 
@@ -227,12 +292,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         loadImage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // no automatic reloads while the fragment is in the background
+        started = false;
+        cancelRefresh();
         if (currentRequest != null) {
             RequestScheduler.unschedule(currentRequest);
         }
